The display transform tab lists every registered source class, and every target class for the chosen source, with no way to narrow either list. With many registered classes, finding one means scrolling through long qualified names.

Users should be able to type part of a class's displayed name above each list and see only the classes that match, ignoring case, with several words all having to match. Narrowing a list must never alter the bean's transform or lose the current source or target selection. A selected class therefore stays listed even when it doesn't match.

The panel wires each JList straight to a ListModelAdapter over a SortedCollection: setObject calls inputList.setModel(inputModel) and outputList.setModel(outputModel). Whatever is in the collection is what the user scrolls through. In the layout code each list sits alone in a JScrollPane, so there is no place to type anything that would narrow it.

Swing's own type-ahead is little help. JList matches a typed prefix against the element's toString, and for a Class that is "class java.lang.String" or "interface java.util.List". Someone after String has to type the keyword and the package before the interesting letters count. I want matching anywhere in the text, and I want non-matching rows gone rather than just skipped.

The simplest idea is to remove items from sortedSources and sortedTargets as the user types and add them back later. I don't like it. Those collections hold the real data, sortedTargets is already emptied and refilled when the source changes, and a second party editing it would need its own copy of what was taken out. A list model placed between the adapter and the JList keeps the data whole. It needs only the ListModel contract, which the adapter must satisfy since it is passed to setModel today.

So FilteredClassListModel wraps the adapter, listens for its ListDataEvents and rebuilds its own item list. This relies on the adapter firing events when its collection changes. It probably does, because otherwise the target list could not follow the removeAll and addItems calls now. The rebuild compares the new contents with the old and fires nothing when they are equal, so a blank filter doesn't make the rows flicker or the scroll position jump.

The delicate part is selection. In valueChanged, choosing a source clears the target selection, empties sortedTargets and calls setTransformOnBean(null). A filter that makes a selected row disappear would fire a selection event, and that path would wipe the user's transform because they typed a letter. Two things prevent it. applyFilter holds settingClasses while the model changes, the flag valueChanged already respects, and it puts the selection back afterwards.

Putting it back only works if the class is still in the list. I could let the selection vanish while the bean keeps its transform, but then the panel would show nothing selected beside an active transform, and a later target choice would find no source. Keeping the selected class listed whether or not it matches is the better rule. The model carries one kept item for this, and applyFilter sets it to whatever is selected at that moment.

Take a source list holding Integer, String and List, whose displayed texts are probably "class java.lang.Integer", "class java.lang.String" and "interface java.util.List". Today all three rows are always there. With nothing selected, typing "str" leaves only String, at index 0 instead of 1. If List is selected when "str" is typed, both String and List remain. List moves from index 2 to index 1, is selected again, and the bean is never touched. Typing "interface list" with nothing selected leaves only List, since both words occur in its text and in neither of the others.

Matching uses getClassDeclaration, the same text the user reads in the list, so typing "interface" is a handy way to see only interfaces. Both sides are lowercased with Locale.ENGLISH. With the default locale a Turkish system would turn the capital I of Integer into a dotless letter, and a plain typed "i" would miss it.

Selections made by the panel itself need care too. setSourceAndTargetClasses calls setSelectedValue for the source and then for the target, and JList does nothing useful when the value is not in the model. With a filter active, a transform set elsewhere could leave the lists pointing at the wrong pair. A small selectClass helper first makes the class the kept item and then selects it, so a filtered-out class becomes visible without discarding what the user typed.

That method currently spells out "clear the source, empty the targets" in two branches, and actionPerformed has a third copy. Each of them would now also have to drop the kept items, otherwise a class that is no longer selected would linger in a filtered list. I fold the three into clearSourceAndTargetClasses and restructure the method around it. The search for the target moves to findTargetClass, which keeps the comparison by transform class name, and the first registered source class is still the one chosen.

When the user picks a new source, the target list's kept item has to go as well, since the same class might exist among the new targets without matching the filter. I drop it right after sortedTargets.removeAll(), when the filtered list is already empty, so nothing extra fires. A previously kept source may stay listed until the filter next changes. That is harmless, and rebuilding the source list from inside its own selection event would be worse. The target filter text survives a change of source. It is plainly shown above the list, and it lets someone look for the same target under several sources.

For the layout, each filter field shares a BorderLayout panel with its scroll pane, and that panel takes the grid cell the scroll pane had. The outer two-column grid keeps its rows. I avoid a new caption, because that would need a new resource string in the bundles. Instead the existing source and target labels are tied to the fields with setLabelFor, which gives assistive tools a name for them.

The panel already dispatches list, combo box and bean events itself by checking the source, so it becomes a DocumentListener in the same manner. Registration goes into addLinks and removal into customizerClosing. SwingCustomizerView builds the panel with the no-argument constructor and calls setObject, and neither signature changes. Since setObject can run again for another bean, each new model starts from the text currently in its field. A listener registered twice would only repeat a filter that has no further effect.

Tests should pin down a few things. Typing into either field with a source and target selected must leave getDisplayTransform returning the same object and both selected values unchanged. "STR" and "str" must give the same rows, and clearing the field must restore every row in its earlier order. Setting a transform on the bean while the source filter excludes its class must still show and select that class, and switching to a bean with no transform must leave only matching classes listed.

@@ -12,6 +12,7 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 import com.ralnoro.visuals.adapters.EqualSpacePartitioner;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -20,9 +21,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -31,11 +36,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class DisplayTransformCustomizerPanel extends SwingCustomizerPanel implements ListSelectionListener, PropertyChangeListener, ActionListener {
+public class DisplayTransformCustomizerPanel extends SwingCustomizerPanel implements ListSelectionListener, PropertyChangeListener, ActionListener, DocumentListener {
 
   // Prefix for the resource bundle keys in this class.
   protected final static String RB_KEY = "DisplayTransformCustomizerPanel.";
@@ -46,8 +57,13 @@
   protected JList inputList;
   protected JList outputList;
   protected JComboBox transformBox;
+  protected JTextField inputFilterField;
+  protected JTextField outputFilterField;
 
   //Object models
+  // The filter models sit between the adapters and the lists.  The lists show only what they let through.
+  protected FilteredClassListModel inputFilterModel;
+  protected FilteredClassListModel outputFilterModel;
   protected ListModelAdapter inputModel;
   protected SortedCollection sortedSources;
   protected ListModelAdapter outputModel;
@@ -121,12 +137,20 @@
 
     inputList = new JList();
     inputList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    JScrollPane inputPane = new JScrollPane(inputList);
+    inputFilterField = new JTextField();
+    sourceLabel.setLabelFor(inputFilterField);
+    JPanel inputPane = new JPanel(new BorderLayout(5,5));
+    inputPane.add(inputFilterField, BorderLayout.NORTH);
+    inputPane.add(new JScrollPane(inputList), BorderLayout.CENTER);
     transformContainer.add(inputPane);
 
     outputList = new JList();
     outputList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    JScrollPane outputPane = new JScrollPane(outputList);
+    outputFilterField = new JTextField();
+    targetLabel.setLabelFor(outputFilterField);
+    JPanel outputPane = new JPanel(new BorderLayout(5,5));
+    outputPane.add(outputFilterField, BorderLayout.NORTH);
+    outputPane.add(new JScrollPane(outputList), BorderLayout.CENTER);
     transformContainer.add(outputPane);
 
     Container container = new Container();
@@ -150,12 +174,14 @@
       // Set the models for the widgets
       sortedSources = new SortedCollection(Transforms.getRegisteredSourceClasses(), new ClassComparator(), false);
       inputModel = new ListModelAdapter(sortedSources);
-      inputList.setModel(inputModel);
+      inputFilterModel = new FilteredClassListModel(inputModel, inputFilterField.getText());
+      inputList.setModel(inputFilterModel);
       inputList.setCellRenderer(new ClassRenderer());
 
       sortedTargets = new SortedCollection(new ClassComparator(), false);
       outputModel = new ListModelAdapter(sortedTargets);
-      outputList.setModel(outputModel);
+      outputFilterModel = new FilteredClassListModel(outputModel, outputFilterField.getText());
+      outputList.setModel(outputFilterModel);
       outputList.setCellRenderer(new ClassRenderer());
 
       transformModel = new DefaultComboBoxModel();
@@ -171,6 +197,8 @@
     inputList.getSelectionModel().addListSelectionListener(this);
     outputList.getSelectionModel().addListSelectionListener(this);
     transformBox.addActionListener(this);
+    inputFilterField.getDocument().addDocumentListener(this);
+    outputFilterField.getDocument().addDocumentListener(this);
     com.ralnoro.beans.Util.addPropertyChangeListener(bean, this);
   }
 
@@ -205,6 +233,8 @@
           outputList.clearSelection();
           transformBox.setSelectedIndex(-1);
           sortedTargets.removeAll();
+          // The old target is no longer selected, so it loses its exemption from the filter.
+          outputFilterModel.setKeptItem(null);
           setTransformList();
           // A new source invalidates any earlier pairing, so the bean's transform is cleared
           // before the targets are refilled.
@@ -267,8 +297,7 @@
               // settingClasses stops valueChanged from reacting to this clearSelection. Otherwise
               // it would clear the transform just set on the bean.
               settingClasses = true;
-              inputList.clearSelection();
-              sortedTargets.removeAll();
+              clearSourceAndTargetClasses();
             } finally {
               settingClasses = false;
             }
@@ -277,6 +306,53 @@
           settingTransform = false;
         }
       }
+    }
+  }
+
+  /**
+   * Handle text typed into one of the filter fields.
+   */
+  public void insertUpdate(DocumentEvent evt) {
+    filterChanged(evt);
+  }
+
+  /**
+   * Handle text removed from one of the filter fields.
+   */
+  public void removeUpdate(DocumentEvent evt) {
+    filterChanged(evt);
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+    // Only attributes changed, the text to filter by is the same.
+  }
+
+  /**
+   * Helper method used to narrow the list that belongs to the filter field whose text changed.
+   */
+  protected void filterChanged(DocumentEvent evt) {
+    if (evt.getDocument() == inputFilterField.getDocument()) {
+      applyFilter(inputList, inputFilterModel, inputFilterField.getText());
+    } else if (evt.getDocument() == outputFilterField.getDocument()) {
+      applyFilter(outputList, outputFilterModel, outputFilterField.getText());
+    }
+  }
+
+  /**
+   * Helper method used to filter a class list without losing its selection or changing the transform on the Bean.
+   */
+  protected void applyFilter(JList list, FilteredClassListModel model, String text) {
+    Object selected = list.getSelectedValue();
+    try {
+      // The selection is lost and restored while the rows change.  settingClasses keeps valueChanged from
+      // treating that as a choice made by the user.
+      settingClasses = true;
+      model.setFilter(text, selected);
+      if (selected != null) {
+        list.setSelectedValue(selected, true);
+      }
+    } finally {
+      settingClasses = false;
     }
   }
 
@@ -342,42 +418,64 @@
   protected void setSourceAndTargetClasses(TransformInterface transform) {
     try {
       settingClasses = true;
+      Enumeration classes = null;
       if (transform != null) {
-        Enumeration classes;
-
-        // Get the source classes that the display transform serves.  The first source class is selected and the
-        // target list is filled with the target classes registered for it; then the registered transforms for that
-        // source class are searched for one of the same class as the given transform, and its target class is selected.
-
         classes = Transforms.getRegisteredSourceClassesForTransform(transform);
-        if (classes.hasMoreElements()) {
-          String className = transform.getClass().getName();
-          Class cls = (Class)classes.nextElement();
-          inputList.setSelectedValue(cls, true);
-          sortedTargets.removeAll();
-          sortedTargets.addItems(Transforms.getRegisteredSourceTransforms(cls).keys());
-
-          Hashtable table = Transforms.getRegisteredSourceTransforms(cls);
-          Enumeration outputClassesEnum = table.keys();
-          while(outputClassesEnum.hasMoreElements()) {
-            Object outClass = outputClassesEnum.nextElement();
-            Object obj = table.get(outClass);
-            if (obj != null && obj.getClass().getName().equals(className)) {
-              outputList.setSelectedValue(outClass, true);
-              break;
-            }
-          }
-        } else {
-          inputList.clearSelection();
-          sortedTargets.removeAll();
-        }
+      }
+      if (classes != null && classes.hasMoreElements()) {
+        // The first source class that the display transform serves is selected and the target list is filled with
+        // the target classes registered for it.  Then the target class served by the transform is selected.
+        Class cls = (Class)classes.nextElement();
+        Hashtable table = Transforms.getRegisteredSourceTransforms(cls);
+        selectClass(inputList, inputFilterModel, cls);
+        sortedTargets.removeAll();
+        sortedTargets.addItems(table.keys());
+        selectClass(outputList, outputFilterModel, findTargetClass(table, transform));
       } else {
-        inputList.clearSelection();
-        sortedTargets.removeAll();
+        clearSourceAndTargetClasses();
       }
     } finally {
       settingClasses = false;
     }
+  }
+
+  /**
+   * Helper method used to find the target class whose registered transform is of the same class as the given one.
+   * @return the target class, or null if there is none.
+   */
+  protected Object findTargetClass(Hashtable table, TransformInterface transform) {
+    String className = transform.getClass().getName();
+    Enumeration outputClassesEnum = table.keys();
+    while(outputClassesEnum.hasMoreElements()) {
+      Object outClass = outputClassesEnum.nextElement();
+      Object obj = table.get(outClass);
+      if (obj != null && obj.getClass().getName().equals(className)) {
+        return outClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Helper method used to select a class in a list, even if the filter would hide it.  Callers set settingClasses.
+   */
+  protected void selectClass(JList list, FilteredClassListModel model, Object cls) {
+    // The class must be listed before it can be selected.
+    model.setKeptItem(cls);
+    if (cls != null) {
+      list.setSelectedValue(cls, true);
+    }
+  }
+
+  /**
+   * Helper method used to deselect the source class and empty the target list.  Callers set settingClasses.
+   */
+  protected void clearSourceAndTargetClasses() {
+    inputList.clearSelection();
+    sortedTargets.removeAll();
+    // Nothing is selected any more, so no class is exempt from the filters.
+    inputFilterModel.setKeptItem(null);
+    outputFilterModel.setKeptItem(null);
   }
 
   /**
@@ -406,6 +504,8 @@
     inputList.getSelectionModel().removeListSelectionListener(this);
     outputList.getSelectionModel().removeListSelectionListener(this);
     transformBox.removeActionListener(this);
+    inputFilterField.getDocument().removeDocumentListener(this);
+    outputFilterField.getDocument().removeDocumentListener(this);
     com.ralnoro.beans.Util.removePropertyChangeListener(bean, this);
   }
 
@@ -423,6 +523,101 @@
       name = new StringBuffer().append("class ").append(name).toString();  //$NON-NLS-1$
     }
     return name;
+  }
+
+  /**
+   * List model that shows the items of another list model whose displayed text contains every word of a filter text.
+   * Case is ignored and the order of the items is kept.  One item, normally the selected one, can be kept in the
+   * list whether it matches or not.
+   */
+  class FilteredClassListModel extends AbstractListModel implements ListDataListener {
+    private ListModel source;
+    private ArrayList items;
+    private String filterText;
+    private Object keptItem;
+
+    public FilteredClassListModel(ListModel source, String text) {
+      this.source = source;
+      items = new ArrayList();
+      filterText = text.toLowerCase(Locale.ENGLISH);
+      refresh();
+      source.addListDataListener(this);
+    }
+
+    public int getSize() {
+      return items.size();
+    }
+
+    public Object getElementAt(int index) {
+      return items.get(index);
+    }
+
+    /**
+     * Sets the text to filter by, and the item that stays listed even if it does not match.
+     */
+    public void setFilter(String text, Object item) {
+      filterText = text.toLowerCase(Locale.ENGLISH);
+      keptItem = item;
+      refresh();
+    }
+
+    public void setKeptItem(Object item) {
+      keptItem = item;
+      refresh();
+    }
+
+    public void intervalAdded(ListDataEvent evt) {
+      refresh();
+    }
+
+    public void intervalRemoved(ListDataEvent evt) {
+      refresh();
+    }
+
+    public void contentsChanged(ListDataEvent evt) {
+      refresh();
+    }
+
+    private void refresh() {
+      ArrayList accepted = new ArrayList();
+      for (int i=0; i < source.getSize(); i++) {
+        Object item = source.getElementAt(i);
+        if (accepts(item)) {
+          accepted.add(item);
+        }
+      }
+      // Nothing is fired for equal contents, so the list keeps its selection and scroll position.
+      if (!accepted.equals(items)) {
+        int oldSize = items.size();
+        items = new ArrayList();
+        if (oldSize > 0) {
+          fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        items = accepted;
+        if (items.size() > 0) {
+          fireIntervalAdded(this, 0, items.size() - 1);
+        }
+      }
+    }
+
+    private boolean accepts(Object item) {
+      if (item == keptItem) {
+        return true;
+      }
+      // Match against the text that ClassRenderer shows.
+      String text = String.valueOf(item);
+      if (item instanceof Class) {
+        text = DisplayTransformCustomizerPanel.getClassDeclaration((Class)item);
+      }
+      text = text.toLowerCase(Locale.ENGLISH);
+      StringTokenizer words = new StringTokenizer(filterText);
+      while (words.hasMoreTokens()) {
+        if (text.indexOf(words.nextToken()) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
